When the background thread that feeds the buffered transport hits an error, for example the agent's connection being reset, the error is thrown away. The pool is stopped, and whoever reads next only learns that the data ran out, not why. An unchecked failure in that thread is worse: it does not stop the pool at all.

Readers should get the reader thread's original error alongside the read failure. Any failure of the thread, checked or not, should end the pool. An ordinary close must not show up as a failure.

The constructor starts a thread on `run()`, which loops on `wrappedTransport.readPacket()` and hands each packet to `pool.add`. The only exit it handles is `catch (IOException e) { pool.stop(); }`. The caught exception `e` is never stored or reported. Consumers read through `read()`, `readWord()` and `read(buf, length)`, and all of these delegate to the pool. So the only trace a consumer gets of the stream ending is whatever the pool does once it has been stopped, which is probably an IOException of its own. That exception cannot carry the socket-level reason, because the reason died inside `run()`.

There is a second gap. `run()` only catches `IOException`. A `RuntimeException` from `pool.add`, or an `Error` such as running out of memory while buffering, ends the thread without ever calling `pool.stop()`. A reader blocked on the pool then probably waits forever, because nothing will add data or stop the pool again.

My plan is to keep the reason and attach it to the exceptions consumers already get. A volatile `readerFailure` field records what ended the thread. `run()` stores an `IOException` there and stops. For `RuntimeException` or `Error` it stores the throwable and rethrows it, so the thread's uncaught-exception handling still sees it. `pool.stop()` moves into a `finally` block, so every way out of the loop stops the pool. The field is written before the `finally` runs. Because it is volatile, a reader woken by the stop will see the stored value.

On the consuming side, each pool call in the three read methods goes inside a `try` that catches `IOException` and passes it through a small helper before rethrowing. The helper adds the recorded failure with `addSuppressed`. I use that instead of wrapping in a new exception or calling `initCause`. It leaves the exception's type, message and own cause exactly as the pool produced them, so any caller matching on those sees no difference. `initCause` is also fragile here: it throws `IllegalStateException` whenever the cause was already set, even when it was set to null through a constructor. The helper skips the case where the failure is the very same object, because a throwable cannot suppress itself.

Closing needs care. `close()` calls `wrappedTransport.close()`. That most likely makes the pending `readPacket()` throw an `IOException`, which is the normal way the thread ends during shutdown. Recording that as a failure would attach a misleading "socket closed" error to reads after a deliberate close. So `close()` first sets a volatile `closed` flag, and `run()` only records an `IOException` if the flag is clear. The flag is set before the wrapped transport is closed, so the thread sees it by the time its read fails. Unchecked failures are recorded no matter what, because they are never part of an orderly close.

Take an example: the reader thread gets `IOException("Connection reset")` from `readPacket()` while a consumer is blocked in `readWord()`. Today the pool is stopped, the consumer gets whatever exception the pool throws once it is stopped, and nothing mentions the reset. With the change, the consumer gets the same exception, with the "Connection reset" exception listed as suppressed in its stack trace. In a second case, `pool.add` throws an `IllegalStateException`. Today the pool is never stopped and the consumer probably hangs. With the change, the pool is stopped in `finally`, the consumer's read fails, and its exception carries the `IllegalStateException`.

The statistics stay as they are. `stats.numBytesProcessed` is still increased before each pool call, so `read(buf, 5)` still counts 8 bytes: 5 for the payload and 3 for the alignment padding. The padding loop still discards those 3 bytes, now inside the same `try` as the payload read, so a failure while skipping padding also gets the reason attached. `writeBytes`, the timestamp listener methods and the pool's capacity of half of `maxMemory()` are untouched. The one caller, `SocketConnector`, builds the transport from a `PacketStreamAgentTransport` as before and needs no change. I also extend the class's header comment with one sentence about how failures reach readers.

One limit should be stated plainly. If the stopped pool signals the end by returning a value instead of throwing, the added context never shows up. Whether it throws still has to be checked, but a pool backing `readWord()` probably cannot return a sentinel that is safe against real data, so throwing is the likely behaviour.

A test should use a fake `PacketStreamAgentTransport` whose `readPacket()` throws a known `IOException` after a few packets. It should drain those packets, then check that the next `read()` throws and that `getSuppressed()` contains the known exception. A second case calls `close()` first and checks that the resulting read failure carries nothing suppressed. A third case makes `pool.add` fail unchecked, or has the fake throw a `RuntimeException`, and checks that a blocked reader is released rather than left hanging.

@@ -1,7 +1,8 @@
 /*
  * Decouples reading from the wrapped packet stream. A background thread started by the constructor
  * pulls packets into an in-memory pool, reads are served from that pool, and writes go straight
- * through. Timestamps flow from the pool into this object through onTimestampUpdate.
+ * through. Timestamps flow from the pool into this object through onTimestampUpdate. If the
+ * background thread fails, its error is attached as suppressed to the exceptions later reads raise.
  */
 package com.oracle.vmagent.proxy.transport;
 
@@ -11,6 +12,9 @@
 
     private DataPool pool;
     private final PacketStreamAgentTransport wrappedTransport;
+    // What ended the background reader, or null while it runs or when it ended because of close().
+    private volatile Throwable readerFailure;
+    private volatile boolean closed;
 
     public BufferedAgentTransport(PacketStreamAgentTransport wrappedTransport) throws IOException {
         this.stats = wrappedTransport.getStatistics();
@@ -30,6 +34,14 @@
                 pool.add(packet, wrappedTransport.getLastTimestamp());
             }
         } catch (IOException e) {
+            // Closing the wrapped transport ends the loop this way too; that is not a failure.
+            if (!closed) {
+                readerFailure = e;
+            }
+        } catch (RuntimeException | Error e) {
+            readerFailure = e;
+            throw e;
+        } finally {
             pool.stop();
         }
     }
@@ -37,13 +49,21 @@
     @Override
     protected int read() throws IOException {
     	stats.numBytesProcessed++;
-        return pool.read();
+        try {
+            return pool.read();
+        } catch (IOException e) {
+            throw withReaderFailure(e);
+        }
     }
 
     @Override
     public int readWord() throws IOException {
     	stats.numBytesProcessed += 4;
-        return pool.readWord();
+        try {
+            return pool.readWord();
+        } catch (IOException e) {
+            throw withReaderFailure(e);
+        }
     }
 
     @Override
@@ -52,11 +72,25 @@
         // length 5, it reads 5 bytes, discards 3 and counts 8 in the statistics.
         int alignment = alignment(length);
         stats.numBytesProcessed += length + alignment;
-        pool.read(buf, length);
-        for (int i = 0; i < alignment; ++i) {
-            pool.read();
+        try {
+            pool.read(buf, length);
+            for (int i = 0; i < alignment; ++i) {
+                pool.read();
+            }
+        } catch (IOException e) {
+            throw withReaderFailure(e);
         }
         return buf;
+    }
+
+    // Keeps the pool's exception as it is and adds the reason the background reader stopped, so the
+    // caller sees the original transport error and not only that the pool ran dry.
+    private IOException withReaderFailure(IOException e) {
+        Throwable failure = readerFailure;
+        if (failure != null && failure != e) {
+            e.addSuppressed(failure);
+        }
+        return e;
     }
 
     @Override
@@ -76,6 +110,7 @@
 
     @Override
     public void close() throws IOException {
+        closed = true;
         wrappedTransport.close();
     }
 }
